Callers that load stored exercises with lambdas have no way to stop once the load has begun. If a screen closes or the user picks another device, entries keep arriving until the source completes or fails. Give lambda callers an optional way to cancel a running load, available before the first entry is requested. Existing calls must compile and behave as they do today.

The only place where a load can be stopped is the Subscription that `GetSessionDataComposable` receives in `subscribed`. Today that method calls `subscription.request(Long.MAX_VALUE)` and then lets the reference go. The demand is unbounded and nobody keeps the object that has `cancel`, so a caller that loses interest can only ignore the entries that still come in. The source is probably a connected device, so the wasted work is not just a few callbacks.

I want to hand the caller a cancel function rather than the Subscription itself. The adapter owns the demand, and a caller holding the Subscription could also call `request`, which is no business of a screen. A new `onStart` lambda therefore receives `subscription::cancel` as a plain `() -> Unit`. Returning a handle from `invoke` looks tidier, but the subscription may arrive later than the return, so the adapter would have to store it and cope with a cancel that comes first. With a callback, the adapter still keeps no state of its own.

The order inside `subscribed` matters: `onStart` has to run before `request`, because a source may deliver entries synchronously from within `request`. Compatibility matters too. An extra lambda with a default value at the end of the parameter list would capture the trailing lambda of any caller that writes `onError` outside the parentheses. I therefore put `onStart` first in a separate `invoke` overload, and `GetSessionDataComposable` gets a secondary constructor that takes the three lambdas and passes an empty `onStart`. The factory that builds `LoadSessionMetaData` passes only `apiWrapper`, and that constructor does not need to change.

Take a device with three stored entries. At present `onNext` receives all three and `onComplete` follows, whatever the caller wants by then. With the new overload, a caller that keeps the cancel function and calls it while handling the first entry should see that one entry and then neither `onComplete` nor `onError`. If it cancels inside `onStart`, the `request` that follows has no effect under the Reactive Streams rules, and no entry arrives. A caller that never cancels gets three entries and the completion, as before. Cancelling twice is harmless under the same rules, but an entry already in flight may still be delivered, so the comment on the overload should say so. All this assumes that `ApiWrapper` passes on a Subscription that honours `cancel`, which still has to be checked.

Two comments need care. The file header says that the two adapters differ only in where they send signals, and the comment above `request` says that input continues until completion arrives; neither would hold any longer. A test can call `subscribed` with a fake Subscription and assert that `onStart` runs before `request(Long.MAX_VALUE)`, and that the function it receives reaches `cancel`. A second test should build the adapter with three lambdas and check that it still requests everything and never cancels.

@@ -2,8 +2,8 @@
  * Starts loading stored exercise entries for a device through ApiWrapper and delivers them either
  * to a BaseProcessListener or to three lambdas. Each invoke builds a Process adapter and hands it,
  * with the identifier, to storedExercises. The adapter requests unbounded demand on subscription,
- * then relays each entry, completion and errors unchanged. The two nested adapters differ only in
- * where they send these signals.
+ * then relays each entry, completion and errors unchanged. The two nested adapters differ in where
+ * they send these signals, and the lambda one can first hand the caller a way to cancel the load.
  */
 package com.draveza.reader.usage
 
@@ -41,6 +41,24 @@
     }
 
     /**
+     * Lambda form for callers that may stop early. onStart runs before any entry is requested and
+     * receives a function that cancels the load. After cancelling, an entry already in flight may
+     * still arrive, but neither onComplete nor onError should be expected.
+     */
+    operator fun invoke(
+        identifier: String,
+        onStart: (cancel: () -> Unit) -> Unit,
+        onNext: (PolarExerciseEntry) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        apiWrapper.storedExercises(
+            identifier,
+            GetSessionDataComposable(onStart, onNext, onComplete, onError)
+        )
+    }
+
+    /**
      * Relays signals to the listener and keeps no state; each invoke call builds a new one.
      */
     class GetSessionDataProcess(private val listener: BaseProcessListener<PolarExerciseEntry>) :
@@ -64,12 +82,21 @@
     }
 
     class GetSessionDataComposable(
+        private val onStart: (cancel: () -> Unit) -> Unit,
         private val onNext: (PolarExerciseEntry) -> Unit,
         private val onComplete: () -> Unit,
         private val onError: (Throwable) -> Unit
     ) : Process<PolarExerciseEntry> {
+        constructor(
+            onNext: (PolarExerciseEntry) -> Unit,
+            onComplete: () -> Unit,
+            onError: (Throwable) -> Unit
+        ) : this({}, onNext, onComplete, onError)
+
         override fun subscribed(subscription: Subscription) {
-            // Requests every stored entry, so input continues until completion arrives.
+            // Comes before the request, which may already deliver entries synchronously.
+            onStart.invoke(subscription::cancel)
+            // Requests every stored entry, so input continues until completion or cancellation.
             subscription.request(Long.MAX_VALUE)
         }
 
